The collected-news tests leave several user paths untested and bundle unrelated checks. Nothing covers pulling down to reload the list, and nothing checks that the paging cursor restarts after such a reload. The retry text shown after a failed load is asserted but never tapped. `emptyFailedAndLastPages` starts three separate screens in one test, so a failure there does not say which path broke. The last-page case never checks which ID it asked for. I want these paths covered as separate, clearly named tests, with no existing check dropped or loosened.

The file drives the collected-news screen through the hub, the same way a user reaches it. `start()` builds `MyCollection`, clicks `R.id.collect_news` and builds `NewsCollection` from the intent that fired. `pagesOpensByTypeAndSwipeDeletes` pages forward once with an upward drag on `R.id.refresh`. It also opens rows of Types 1, 2 and 5, and deletes a swiped-open row. `scrollingWithTwoRowsSwipedOpenClosesThem` checks that `CacheUitls.sets` empties on scroll. `emptyFailedAndLastPages` then runs three screens in a row.

The gaps come straight from what is there. The retry text shows that the screen can recover from a failed load: the failure view reads "加载失败，点击重试", which tells the user to tap it. Yet the test only waits for that string to appear and moves on. A broken retry listener, or a retry that resumes from the wrong ID, would go unnoticed.

The refresh view is only ever dragged upward. The delete path already shows the screen's reload rule: the list is fetched again from ID "0" and replaced rather than appended. A downward pull is the other half of that refresh view, and nothing pins down what it does. Nothing checks that it resets the cursor either. After a reload, the next upward pull must ask for rows after the new last row, not after rows that are no longer shown.

`emptyFailedAndLastPages` also mixes three scenarios, each with its own `start()`. They share one `requests` list and keep re-routing the same path. The last-page part never calls `requests.clear()` before its drag, and it never asserts what ID the load-more request carried. It checks only the toast and the row count. That is a weaker check than the first test makes for the same action.

I will split that test into three, one per scenario. The empty page keeps its wait for "暂无任何收藏！". I also assert that the list has no children, which follows from an empty page. The failed page keeps its wait for "加载失败，点击重试" and then goes on to tap it. The last page keeps both its toast and its single-row checks. It also clears `requests` before the pull and asserts that the request asked for ID "a1", the one row on screen, which matches how the first test expects "a5" after three rows.

Tapping the failure text needs a way to find the view by what it shows. `texts()` from `ScreenKit` probably returns strings rather than views, so it cannot give me something to click. I will add a small private helper that walks the decor view's hierarchy and finds a visible `TextView` whose text equals the wanted string. If that view is not clickable, the helper climbs to the nearest clickable ancestor, because retry listeners are often set on the surrounding layout. If nothing matches, it fails with a message naming the text, rather than throwing a bare null pointer. This needs imports for `ViewGroup` and `TextView`, both plain Android classes already in the test's reach.

I considered calling some retry method on the activity directly, but that would bypass the click listener, which is the thing most likely to break. The whole file already insists on reaching screens the way a user does. I also considered using `ScreenKit.text` with an id, but the failure view's id is not something this file knows. Matching by the visible string is exactly what a user does.

The drag coordinates for the refresh view now appear twice, and three more uses are coming. So I will pull them into `pullUp` and `pullDown` helpers. `pullUp` keeps the current gesture exactly: from x 100, `getHeight() - 10` down low, to y 10. `pullDown` mirrors it, from y 10 to `getHeight() - 10`. The swipe gesture, from `getWidth() - 5` to x 5 at y 10, likewise moves into a `swipeOpen` helper that returns the swipe layout. The delete test still clicks `R.id.tv_delete` inside it, and the scroll test calls it in its loop. The gestures do not change, so the existing counts on `CacheUitls.sets` keep their meaning.

The comments tied to those drags now describe helpers instead of raw coordinates, so I will reword them to stay true. The one explaining why `request()` returns the new call stays in substance: requests were cleared first. The header comment lists what the tests cover, so it gains pull-down reload and retry.

The new refresh test starts with two rows, a1 and a2. Today the file already expects an upward pull after three rows to ask for ID "a5". So here the first pull-up should ask for "a2" and grow the list to three. After that, a downward pull with c1 routed should send `userName` as `PHONE` and ID "0". The list should drop to one child showing "收藏c1" and no longer "收藏a1". I add `assertFalse` to the static imports for that last check. A final pull-up with d1 routed must ask for "c1", not "b1", and grow the list to two. That one value is what shows the cursor really reset.

For the retry test, the first load gets a 500 and the failure text appears. Then I route a page holding a1, clear `requests`, and tap the text. The request should carry ID "0" and the user's phone, and the list should settle at one child containing "收藏a1". I deliberately do not assert that the failure text disappears. `texts()` may well report hidden views, and asserting on that would test the helper more than the screen.

There are a few edge cases. `clickText` skips invisible views so that a hidden empty-state label with similar text cannot be clicked by mistake. The ancestor climb stops when the parent is no longer a `View`, so it cannot run past the decor view. Every new wait goes through `await`, as the existing ones do, because loads finish asynchronously. The `setUp` reset of `MyConfig` and `CacheUitls.sets` already keeps the split tests independent, so they need no extra reset.

No existing assertion is removed. The messages "暂无任何收藏！", "加载失败，点击重试" and "已经是全部数据了！" are checked exactly as today. The Type routing and delete parameters in the first test are untouched, and only the gesture code around them changes shape. The result is stronger checks, and each failing test now names the single path that broke.

@@ -1,15 +1,18 @@
 /*
  * Tests the collected-news screen, reached the way a user does: start() opens the MyCollection
  * hub, clicks its news entry and builds NewsCollection from the intent the hub fired. The tests
- * cover paging by dragging on the refresh view, opening rows by their Type, swipe-to-delete, and
- * CacheUitls.sets, which holds the rows currently swiped open. setUp resets the static globals
+ * cover paging by pulling up on the refresh view, reloading from the first page by pulling down,
+ * opening rows by their Type, swipe-to-delete, retrying a failed load by tapping the failure text,
+ * and CacheUitls.sets, which holds the rows currently swiped open. setUp resets the static globals
  * these screens read so that no state leaks between tests.
  */
 package com.ixnevex.cloud.webtv.rongxian.mycenter.mycollection.newscollection;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixnevex.cloud.webtv.rongxian.R;
 import com.ixnevex.cloud.webtv.rongxian.RobolectricCase;
@@ -35,6 +38,7 @@
 import static com.ixnevex.cloud.webtv.rongxian.ScreenKit.text;
 import static com.ixnevex.cloud.webtv.rongxian.ScreenKit.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,60 @@
         // on screen can be opened this way.
         list(a).getChildAt(position).findViewById(R.id.content_layout).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Drags from near the bottom of the refresh view to near its top, which loads the next page. */
+    private static void pullUp(NewsCollection a) {
+        View refresh = a.findViewById(R.id.refresh);
+        drag(refresh, 100, refresh.getHeight() - 10, 100, 10);
+    }
+
+    /** Drags from near the top of the refresh view to near its bottom, which reloads the first page. */
+    private static void pullDown(NewsCollection a) {
+        View refresh = a.findViewById(R.id.refresh);
+        drag(refresh, 100, 10, 100, refresh.getHeight() - 10);
+    }
+
+    /**
+     * A right-to-left drag across the row's swipe layout opens it; the layout is returned so that
+     * its delete button can be clicked.
+     */
+    private static View swipeOpen(View row) {
+        View swipe = row.findViewById(R.id.swipe_layout);
+        drag(swipe, swipe.getWidth() - 5, 10, 5, 10);
+        return swipe;
+    }
+
+    /**
+     * Clicks the visible text a user would tap; when the text itself takes no clicks, its nearest
+     * clickable parent is clicked instead, as a tap on the text would reach it.
+     */
+    private static void clickText(NewsCollection a, String wanted) {
+        View view = find(a.getWindow().getDecorView(), wanted);
+        assertTrue("no visible view shows " + wanted, view != null);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    private static View find(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -103,11 +161,9 @@
 
         route("app/CollectNews", page(row("b1", "1")));
         requests.clear();
-        View refresh = activity.findViewById(R.id.refresh);
-        // Dragging from near the bottom of the refresh view to near its top is an upward pull that
-        // loads the next page; requests were cleared first, so request() returns this new call,
-        // and the list grows from 3 to 4 rows.
-        drag(refresh, 100, refresh.getHeight() - 10, 100, 10);
+        // Pulling up loads the next page; requests were cleared first, so request() returns this
+        // new call, and the list grows from 3 to 4 rows.
+        pullUp(activity);
         assertEquals("a5", url(request("app/CollectNews")).queryParameter("ID"));
         await(() -> list(activity).getChildCount() == 4);
 
@@ -116,10 +172,8 @@
         route("App_Config/api", "{\"result\":\"SUCCESS\"}");
         route("app/CollectNews", page(row("a2", "2")));
         requests.clear();
-        View swipe = list(activity).getChildAt(0).findViewById(R.id.swipe_layout);
-        // A right-to-left drag opens the first row's swipe layout, and that open row is recorded
-        // in CacheUitls.sets.
-        drag(swipe, swipe.getWidth() - 5, 10, 5, 10);
+        // Swiping the first row open records that open row in CacheUitls.sets.
+        View swipe = swipeOpen(list(activity).getChildAt(0));
         assertEquals(1, CacheUitls.sets.size());
         swipe.findViewById(R.id.tv_delete).performClick();
         HttpUrl delete = url(request("App_Config/api"));
@@ -134,6 +188,37 @@
     }
 
     @Test
+    public void pullingDownReloadsFromFirstPage() {
+        route("app/CollectNews", page(row("a1", "1"), row("a2", "1")));
+        NewsCollection activity = start();
+        await(() -> list(activity).getChildCount() == 2);
+
+        route("app/CollectNews", page(row("b1", "1")));
+        requests.clear();
+        pullUp(activity);
+        assertEquals("a2", url(request("app/CollectNews")).queryParameter("ID"));
+        await(() -> list(activity).getChildCount() == 3);
+
+        // Pulling down starts over from ID "0" and replaces the rows instead of appending to them.
+        route("app/CollectNews", page(row("c1", "1")));
+        requests.clear();
+        pullDown(activity);
+        HttpUrl reload = url(request("app/CollectNews"));
+        assertEquals(PHONE, reload.queryParameter("userName"));
+        assertEquals("0", reload.queryParameter("ID"));
+        await(() -> list(activity).getChildCount() == 1);
+        assertTrue(texts(activity).contains("收藏c1"));
+        assertFalse(texts(activity).contains("收藏a1"));
+
+        // The next pull-up continues after the reloaded row, not after the rows that were replaced.
+        route("app/CollectNews", page(row("d1", "1")));
+        requests.clear();
+        pullUp(activity);
+        assertEquals("c1", url(request("app/CollectNews")).queryParameter("ID"));
+        await(() -> list(activity).getChildCount() == 2);
+    }
+
+    @Test
     public void scrollingWithTwoRowsSwipedOpenClosesThem() {
         // Fourteen rows make the list tall enough to scroll, which a short list would not do.
         String[] rows = new String[14];
@@ -145,8 +230,7 @@
         ListView lv = list(activity);
         await(() -> lv.getChildCount() > 2);
         for (int i = 0; i < 2; i++) {
-            View swipe = lv.getChildAt(i).findViewById(R.id.swipe_layout);
-            drag(swipe, swipe.getWidth() - 5, 10, 5, 10);
+            swipeOpen(lv.getChildAt(i));
         }
         assertEquals(2, CacheUitls.sets.size());
         // Scrolling is expected to close every swiped-open row, so the set must empty even though
@@ -156,22 +240,41 @@
     }
 
     @Test
-    public void emptyFailedAndLastPages() {
-        // An empty page shows the no-collections text, and a 500 shows the retry text.
+    public void emptyPageShowsNoCollectionsText() {
+        // An empty first page shows the no-collections text and no rows.
         route("app/CollectNews", page());
         NewsCollection empty = start();
         await(() -> texts(empty).contains("暂无任何收藏！"));
+        assertEquals(0, list(empty).getChildCount());
+    }
+
+    @Test
+    public void failedPageRetriesWhenFailureTextIsTapped() {
+        // A 500 shows the retry text; tapping it asks for the first page again and shows its rows.
         route("app/CollectNews", new MockResponse().setResponseCode(500));
         NewsCollection failed = start();
         await(() -> texts(failed).contains("加载失败，点击重试"));
         route("app/CollectNews", page(row("a1", "1")));
+        requests.clear();
+        clickText(failed, "加载失败，点击重试");
+        HttpUrl retry = url(request("app/CollectNews"));
+        assertEquals(PHONE, retry.queryParameter("userName"));
+        assertEquals("0", retry.queryParameter("ID"));
+        await(() -> list(failed).getChildCount() == 1);
+        assertTrue(texts(failed).contains("收藏a1"));
+    }
+
+    @Test
+    public void emptyNextPageRaisesToastAndKeepsRows() {
+        route("app/CollectNews", page(row("a1", "1")));
         NewsCollection one = start();
         await(() -> list(one).getChildCount() == 1);
-        // With one row shown and an empty next page, loading more only raises the "已经是全部数据了！"
-        // toast and leaves the single row in place.
+        // With one row shown and an empty next page, loading more asks for the rows after a1, only
+        // raises the "已经是全部数据了！" toast and leaves the single row in place.
         route("app/CollectNews", page());
-        View refresh = one.findViewById(R.id.refresh);
-        drag(refresh, 100, refresh.getHeight() - 10, 100, 10);
+        requests.clear();
+        pullUp(one);
+        assertEquals("a1", url(request("app/CollectNews")).queryParameter("ID"));
         await(() -> "已经是全部数据了！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list(one).getChildCount());
     }
